Rows of the BP roles view are written through JPA with no diagnostics at all. A null in a column mapped nullable=false, a value longer than its declared column length, or a validity range whose start sorts after its end all go straight to the database. The first sign is a database error, or nothing at all for the range, with no hint of which row or field caused it. Before each insert or update, the entity should log a warning naming the row and every such problem it can see. It should still write exactly the values it writes today.

The entity is a plain holder: every field is a String, each getter returns its field and each setter overwrites it, with no checks anywhere. The mapping does record constraints, though. AUDIT_ID, LIFNR, MANDT, KTOKK, EKORG, BUKRS and ORGN_ID are declared nullable=false. Most columns carry an explicit length, from 48 for REGIO up to 4000 for NAME1 to NAME3. The comment on setOrgnId already admits the consequence: a null there "shows up only when the database rejects the write". The same is true for every other required column and every length.

When that rejection happens, the error comes from the persistence layer at flush time. Often that is far from the code that built the object, and it may name a constraint or column but not the AUDIT_ID or LIFNR of the offending row. The VALID_FROM and VALID_TO pair is worse. A start after the end is stored silently, as the setValidFrom comment says, so nothing ever surfaces.

What is missing is a diagnostic at the one moment that matters, just before the row is written. It should say which row this is and list everything that looks wrong. It must not alter behaviour, though. The task is logging, not validation, and the entity must keep writing exactly what it writes today. Rejecting a null here would move the failure, and callers that rely on the current behaviour would notice.

I could put checks into the setters, and the setOrgnId comment almost invites that. But setters are the wrong place. The fields carry the annotations, so JPA uses field access and fills loaded rows without calling any setter, as the constructor comment says. Application code may also set fields in any order, so a temporarily null required field or a half-updated range is normal between calls. A JPA lifecycle callback does run exactly once per insert and once per update, not on each setter call. I will annotate a single package-private, no-argument, void method with both @PrePersist and @PreUpdate. It gathers every problem into a list and logs them together in one warning. If the warning level is off, the method returns immediately, so normal writes cost nothing.

For the logger I use java.util.logging from the standard library, because the file has no logging library of its own. It is a static final field, so JPA does not map it and Java serialization of the entity ignores it. The new imports are ArrayList, List, Level and Logger, plus PrePersist and PreUpdate from javax.persistence, which the file already uses.

The checks follow the annotations literally. The required check covers exactly the seven nullable=false columns, including AUDIT_ID as the @Id. The length check covers the columns with a positive declared length, using the same numbers: 400, 320, 320, 64, 64, 64, 4000 three times, 160, 48 and 160. I deliberately skip the columns declared with length 0, such as PARTNERROLE, DIFFTYPEVALUE and the validity fields. A length of 0 cannot be a real limit, so checking it would flag every non-empty value. ORGN_ID is also skipped, because it declares no length; the 255 mentioned in its field comment is only a generation default, not the view's real width.

The length comparison uses String.length(), which counts UTF-16 units. If the underlying column measures bytes, a value could pass this check and still be rejected. The message therefore says "characters", and the warning is a hint rather than a guarantee. It never claims a value is fine.

The range check needs care because both bounds are stored text. I compare them with compareTo only when both are non-null, and the message explicitly says the start "sorts after VALID_TO as text". For a format like yyyyMMdd, with VALID_FROM "20240101" and VALID_TO "20231231", the strings first differ at index 3, where '4' is greater than '3'. So the pair is flagged, which is correct. For a format like dd.MM.yyyy, the pair "31.12.2023" and "01.01.2024" is in true date order but would still be flagged as text. I accept that false positive because it only produces a warning, and the wording says what was compared. Parsing dates here would mean guessing the stored format, and the comments make clear the class never assumes one.

Take an example where AUDIT_ID is "A1", LIFNR is "100", ORGN_ID is null and every other field is valid. Today persist goes ahead and the failure shows up later as a database constraint error. With the callback, a single WARNING is logged first: "V_VM_GEN_INF_BP_ROLES_S4 row AUDIT_ID=A1 (LIFNR=100, ORGN_ID=null) about to be written with: [ORGN_ID is null but mapped nullable=false]". The write then proceeds exactly as before and fails in the same way, but the log now points at the row.

A second example is a row with REGIO "ABC" and the reversed yyyyMMdd range above. REGIO has 3 characters, within 48, so it is not reported. The list holds only the range entry, and the row is stored unchanged, just as it is today.

The log call uses MessageFormat placeholders, so the pattern itself must contain no apostrophes, which MessageFormat would treat as quoting. The quoted values live only inside the list passed as a parameter, and they are printed verbatim. AUDIT_ID, LIFNR and ORGN_ID identify the row even when some of them are null; they simply print as null.

Some comments become false with this change and need mending. The validity field comment says nothing here "parses or orders them". The check now does order them as text, so it should say they are never parsed and that the only comparison is textual. The setValidFrom comment should add that a reversed range is still stored, but is logged. The setOrgnId comment should say that a null is logged before the write, while it still fails only at the database. The public getters and setters keep their names and signatures. The constructor is untouched, so JPA and callers construct and populate the entity exactly as before.

A test should persist, or directly invoke the callback on, instances built to trigger each rule. It should attach a handler to the class logger and assert the following. A fully valid row logs nothing. A null in each required column produces its own entry. A value one character over a declared length is reported, while one at exactly the length is not. A length-0 column with a long value is not reported. A reversed range is reported only when both bounds are non-null. Finally, the field values after the callback are identical to those before it.

@@ -8,10 +8,16 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +28,11 @@
 @Table(name="V_VM_GEN_INF_BP_ROLES_S4")
 public class VVmGenInfBpRolesS4 implements Serializable {
 
+  /**
+   * Used only by the pre-write check below; being static it is not mapped to any column.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VVmGenInfBpRolesS4.class.getName());
+
   @Id
   @Column(name="AUDIT_ID", nullable=false, length=400)
   private String auditId;
@@ -76,8 +87,9 @@
   private String allPartnerroles;
 
   /**
-   * Both validity bounds are plain Strings, not a date type, so nothing here parses or orders
-   * them. Comparing them as text gives date order only if the stored format sorts that way.
+   * Both validity bounds are plain Strings, not a date type, so nothing here parses them. The
+   * pre-write check compares them only as text, which gives date order only if the stored format
+   * sorts that way.
    */
   @Column(name="VALID_FROM", length=0)
   private String validFrom;
@@ -248,7 +260,7 @@
 
   /**
    * Nothing links this to setValidTo, so a range whose start comes after its end is accepted and
-   * stored as given.
+   * stored as given; the pre-write check only logs it when the start sorts after the end as text.
    */
   public void setValidFrom(String validFrom) {
     this.validFrom = validFrom;
@@ -259,11 +271,66 @@
   }
 
   /**
-   * Stores the value unchecked; the nullable=false mapping does not stop a null here, so a missing
-   * value shows up only when the database rejects the write.
+   * Stores the value unchecked; the nullable=false mapping does not stop a null here. A missing
+   * value is logged by the pre-write check and still fails only when the database rejects the write.
    */
   public void setOrgnId(String orgnId) {
     this.orgnId = orgnId;
   }
 
+  /**
+   * Runs before JPA inserts or updates this row and logs, without changing or rejecting anything,
+   * the problems the mapping would otherwise leave to the database: a null in a nullable=false
+   * column, a value longer than its declared column length, and a VALID_FROM that sorts after
+   * VALID_TO as text. Columns declared with length 0 and ORGN_ID, which declares no length, are
+   * not length-checked.
+   */
+  @PrePersist
+  @PreUpdate
+  void logWriteProblems() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> problems = new ArrayList<String>();
+    checkRequired(problems, "AUDIT_ID", this.auditId);
+    checkRequired(problems, "LIFNR", this.lifnr);
+    checkRequired(problems, "MANDT", this.mandt);
+    checkRequired(problems, "KTOKK", this.ktokk);
+    checkRequired(problems, "EKORG", this.ekorg);
+    checkRequired(problems, "BUKRS", this.bukrs);
+    checkRequired(problems, "ORGN_ID", this.orgnId);
+    checkLength(problems, "AUDIT_ID", this.auditId, 400);
+    checkLength(problems, "LIFNR", this.lifnr, 320);
+    checkLength(problems, "MANDT", this.mandt, 320);
+    checkLength(problems, "KTOKK", this.ktokk, 64);
+    checkLength(problems, "EKORG", this.ekorg, 64);
+    checkLength(problems, "BUKRS", this.bukrs, 64);
+    checkLength(problems, "NAME1", this.name1, 4000);
+    checkLength(problems, "NAME2", this.name2, 4000);
+    checkLength(problems, "NAME3", this.name3, 4000);
+    checkLength(problems, "PSTLZ", this.pstlz, 160);
+    checkLength(problems, "REGIO", this.regio, 48);
+    checkLength(problems, "KUNNR", this.kunnr, 160);
+    if (this.validFrom != null && this.validTo != null && this.validFrom.compareTo(this.validTo) > 0) {
+      problems.add("VALID_FROM '" + this.validFrom + "' sorts after VALID_TO '" + this.validTo + "' as text");
+    }
+    if (!problems.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "V_VM_GEN_INF_BP_ROLES_S4 row AUDIT_ID={0} (LIFNR={1}, ORGN_ID={2}) about to be written with: {3}",
+          new Object[] { this.auditId, this.lifnr, this.orgnId, problems });
+    }
+  }
+
+  private static void checkRequired(List<String> problems, String column, String value) {
+    if (value == null) {
+      problems.add(column + " is null but mapped nullable=false");
+    }
+  }
+
+  private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      problems.add(column + " has " + value.length() + " characters, over the declared length " + maxLength);
+    }
+  }
+
 }
